In a correction row, a half won tip looks exactly like a fully won one, and a half lost tip exactly like a fully lost one, because each pair shares one result icon. Someone checking a correction cannot tell from the row that only half of the stake was settled that way. A screen that builds these rows should be able to ask for half results to look visibly weaker than full ones, and to switch that on or off even while a result is showing. Screens that do not ask for it must look as they do today.

The row has seven show methods, and each does one thing: it puts a drawable into icon1. showHalfWon and showWon both use img_icon_color_12, and showHalfLost and showLost both use img_icon_color_11. The comment above showHalfWon admits as much, saying the half results differ from the full ones in name only. So the row is told which of the two it is dealing with, and then throws that knowledge away at the moment it draws.

That makes this the right class for the change. The distinction already arrives as separate method calls, so neither the view interface nor the presenter needs to carry anything new. What is missing is a visual difference, and a way for the screen that owns the row to ask for it.

The obvious route is separate half drawables. I have no such artwork to point at, and naming resources that may not exist would break the build. A text label would need a new string and room in the row. Lowering the opacity of icon1 needs neither: the icon keeps its shape and colour, so a half win still reads as a win, only a weaker one. I pick 0.5 as the factor because it is easy to see and matches the meaning.

I make it opt-in, as a public Boolean property called dimHalfResults that starts as false. The close-tip final correction fragment constructs the row with only a context and configures it inside apply, so a property fits that style: it can be set in the same block, and the constructor keeps its signature. A parameter on bind would also work, but it would have to be repeated on every bind, and it describes how the row looks rather than what it is showing.

A property can be set before or after a result is on screen, and both orders should end the same way. If the flag were read only inside the show methods, switching it on after a half result had been drawn would do nothing until the next one. So the row remembers whether the current drawable stands for a half result, in showsHalfResult, and the setter recomputes the opacity from that. Setting the flag before any result is shown is harmless, because showsHalfResult is still false and the icon keeps its normal opacity.

The main trap is reuse of a row. Opacity belongs to the view, not to the drawable, so setImageResource does not reset it. If only the two half methods touched the alpha, a row that showed a half loss and then a void result would draw the void icon faded. For that reason all seven methods go through one private helper, setResultIcon, which sets the drawable, records whether it is a half result and then updates the alpha. Full, unknown, cancelled and void results take the default of isHalf = false, so they always bring the icon back to normal.

Normal should not be assumed to be 1. The row's layout could give icon1 an opacity of its own, and forcing 1f from code would then alter screens that never asked for anything. I read the alpha straight after inflation in setup and keep it as resultIconAlpha, and a dimmed icon gets that value times 0.5. The new fields have to be declared above the init block: init calls setup, and an initialiser of 1f placed further down would run afterwards and overwrite the value just read.

Take a half won tip in a row whose icon1 inflates at alpha 1. Today showHalfWon sets img_icon_color_12 and leaves the alpha at 1, which is precisely what showWon produces. With the flag off, the new path sets the same drawable and writes alpha 1 again, so nothing changes. With the flag on, the drawable is the same and the alpha becomes 0.5, while showWon in the same row still gives 1.

For a sequence, take a row with the flag on that gets showHalfLost and then showVoid. The first call gives img_icon_color_11 at 0.5, the second img_wallet_void at 1. If the flag is switched off between the two calls, the half lost icon returns to 1 at once, without another bind. If the layout had set icon1 to 0.8, the half result would come out at 0.4 and the void one at 0.8.

Two comments need care. The one on showHalfWon would become false as it stands, since the half results no longer always look like the full ones, so it has to say that this holds only while dimHalfResults is off. The description at the top of the file is still correct, but it should mention the option, because that is where someone would look to learn what the row offers.

A test should pin down the default first: with the flag untouched, all seven methods give the drawables they give now and the alpha stays at its inflated value. With the flag on, only showHalfWon and showHalfLost should be fainter, and any other result shown afterwards should restore the alpha. Two more cases cover the setter, turning the flag on and off while a half result is displayed. Whether 0.5 is clear enough on the row's real background is a matter for the eye, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout row for a tip correction that inflates DetailRowBinding into itself and serves
  * as the CorrectionView that CorrectionPresenter drives. The set methods fill the text fields and
- * the sport icon, and each show method picks the drawable in icon1 that marks the result. bind
+ * the sport icon, and each show method picks the drawable in icon1 that marks the result. A caller
+ * can have half results drawn fainter than full ones by turning on dimHalfResults. bind
  * forwards the bundle through the presenter field and makes a click on titleText return that same
  * bundle to the caller. Window attach and detach re-attach the presenter's view reference and then
  * drop it.
@@ -23,6 +24,23 @@
 
     private lateinit var binding: DetailRowBinding
 
+    /**
+     * Whether a half won or half lost result is drawn fainter than the full result it shares a
+     * drawable with. Off by default, which leaves the two looking the same. A result that is
+     * already on screen follows the new value at once.
+     */
+    var dimHalfResults: Boolean = false
+        set(value) {
+            field = value
+            updateResultAlpha()
+        }
+
+    // Whether the drawable now in icon1 stands for a half result.
+    private var showsHalfResult = false
+
+    // The alpha icon1 was inflated with. Declared above init, because setup overwrites it there.
+    private var resultIconAlpha = 1f
+
     init {
         setup()
     }
@@ -33,6 +51,7 @@
         // Inflates with attachToParent set to true, so the row's views become children of this
         // layout rather than a separate root.
         binding = DetailRowBinding.inflate(LayoutInflater.from(context), this, true)
+        resultIconAlpha = binding.icon1.alpha
 
         presenter = CorrectionPresenter()
         presenter?.attach(this)
@@ -54,34 +73,52 @@
 
     /**
      * Uses the same drawable as showWon, and showHalfLost matches showLost, so on screen the half
-     * results differ from the full ones in name only.
+     * results look like the full ones unless dimHalfResults is on.
      */
     override fun showHalfWon() {
-        binding.icon1.setImageResource(R.drawable.img_icon_color_12)
+        setResultIcon(R.drawable.img_icon_color_12, isHalf = true)
     }
 
     override fun showHalfLost() {
-        binding.icon1.setImageResource(R.drawable.img_icon_color_11)
+        setResultIcon(R.drawable.img_icon_color_11, isHalf = true)
     }
 
     override fun showUnknown() {
-        binding.icon1.setImageResource(R.drawable.img_icon_color_9)
+        setResultIcon(R.drawable.img_icon_color_9)
     }
 
     override fun showLost() {
-        binding.icon1.setImageResource(R.drawable.img_icon_color_11)
+        setResultIcon(R.drawable.img_icon_color_11)
     }
 
     override fun showWon() {
-        binding.icon1.setImageResource(R.drawable.img_icon_color_12)
+        setResultIcon(R.drawable.img_icon_color_12)
     }
 
     override fun showCanceled() {
-        binding.icon1.setImageResource(R.drawable.img_wallet_cancelled)
+        setResultIcon(R.drawable.img_wallet_cancelled)
     }
 
     override fun showVoid() {
-        binding.icon1.setImageResource(R.drawable.img_wallet_void)
+        setResultIcon(R.drawable.img_wallet_void)
+    }
+
+    /**
+     * Every result goes through here, so a row that showed a dimmed half result gets its normal
+     * alpha back when another result replaces it.
+     */
+    private fun setResultIcon(resId: Int, isHalf: Boolean = false) {
+        binding.icon1.setImageResource(resId)
+        showsHalfResult = isHalf
+        updateResultAlpha()
+    }
+
+    private fun updateResultAlpha() {
+        binding.icon1.alpha = if (dimHalfResults && showsHalfResult) {
+            resultIconAlpha * HALF_RESULT_ALPHA
+        } else {
+            resultIconAlpha
+        }
     }
 
     fun bind(matchForecast: CorrectionBundle, onEdit: (CorrectionBundle) -> Unit) {
@@ -104,4 +141,9 @@
         super.onDetachedFromWindow()
         presenter?.detach()
     }
+
+    private companion object {
+        // Share of icon1's normal alpha that a dimmed half result keeps.
+        const val HALF_RESULT_ALPHA = 0.5f
+    }
 }
